When a talk is dropped because the peer's heartbeat has gone silent, the stop event says who was lost but not how long the talk lasted, so that length never reaches whoever handles the event. The length is also wrong in a neighbouring case: when a terminal other than the current talk peer is stopped, or ends its own request, it is given the running talk's duration. Every end of a talk should report the whole seconds spent talking with that particular terminal, and zero if there was no talk with it.

There are three ways for a talk to end with a length attached or expected: the user stops it through stopTalk, the peer ends it and onTalkEnd runs, or the pulse task finds the heartbeat interval above 61000 and gives up. The first two work out a number of seconds from talkState.startTime. The third builds an EventInfoReqMsg, sets msgFrom and bExpire, and raises ER_STOP_TALK_REQ without touching iMsg, so the handler sees whatever that field starts as, probably 0.

The two places that do compute a length share a different weakness. Both copy talkState.startTime without asking whose talk it belongs to. A terminal can have a request pending with us while we talk to somebody else, and ending that request then yields the duration of the unrelated talk. The comment in onTalkEnd says a request that was never answered reports 0 seconds, but that only holds while no other talk is running.

Both gaps come from the same cause: the length of a talk is a property of the talk state together with a peer, yet each exit does its own arithmetic on a bare timestamp, and one exit does none. I want the question "how many seconds have we been talking with this terminal" answered by TalkState itself, next to the peer and startTime fields it depends on. All three exits then ask it with the name they are handling.

I could simply copy the subtraction into the pulse branch, which would fill the missing value. That would leave a third version of the same formula and keep the wrong answer for other peers. I could also subtract the silent stretch from a timed-out talk, since pulseTime is at hand, but then the event would disagree with what stopTalk counts for the same talk at the same moment. Counting up to the moment the end is handled keeps one meaning for the number everywhere.

Take a talk with 8001 that began 70000 ms ago when the pulse task decides it is lost. Today the event leaves with iMsg unset; afterwards it carries 70. Now take a talk with 8001 that has run for 90 seconds while a request from 8002 is pending, and 8002 gives up. Today onTalkEnd computes 90 for 8002, and stopTalk called for 8002 would return 90 too. Afterwards both give 0, while the same calls for 8001 still give 90.

Order matters, because reset clears the start time. In stopTalk and onTalkEnd the value therefore has to be taken at the point where the start timestamp is copied now, ahead of any reset. In the pulse branch it goes into the message before the event is raised, which already happens before the talk is stopped. Taking the seconds early means time spent tearing the talk down is no longer counted, so a result could differ by a second if the teardown is slow enough to cross a boundary. I accept that, since teardown is not talking.

Truncation stays as it is: a start 2999 ms ago gives 2. A zero start time still gives 0. For the name check I use equals on the stored peer rather than compareTo, because it tolerates a null argument. stopTalk reaches this calculation before it looks at the mode, and I don't want a new exception on that path. stopTalk also keeps returning the length outside mode 1 when the name matches the talk peer, since its final return sits after the mode branch.

A test should pin down four things: the timeout event carries the elapsed seconds, a normal stop and a peer's end report the same figure as before for the talk peer, a pending request from another terminal reports 0 during a running talk, and a stop with no talk at all returns 0. Whoever handles ER_STOP_TALK_REQ should be checked for code that treats a zero iMsg as the sign of a lost heartbeat, though bExpire and the event code themselves stay the same.

@@ -230,9 +230,9 @@
         PubCfg.sTalkCodecName = "";
 
         String shortName = logic.stripMcuPrefix(peerName);
-        // start is read before any reset so a duration can still be returned once talkState is
-        // cleared; 0 means no talk start was recorded and yields 0.
-        long start = talkState.startTime;
+        // The length is taken before any reset so it can still be returned once talkState is
+        // cleared; it is 0 unless this peer is the current talk peer.
+        int elapsed = talkState.secondsWith(shortName);
         int modeName = logic.getModeName();
 
         if (modeName == 1) {
@@ -270,13 +270,7 @@
             LogFile.i(TAG, "非自由态下不能停止对讲");
         }
 
-        if (start != 0) {
-            // Whole seconds, truncated: a talk that started 2 999 ms ago returns 2.
-            int elapsed = (int) ((System.currentTimeMillis() - start) / 1000);
-            return elapsed;
-        }
-
-        return 0;
+        return elapsed;
     }
 
     /**
@@ -659,9 +653,9 @@
             return;
         }
 
-        // startTime is saved before reset so the duration can still be computed; a request that
-        // was never answered has startTime 0 and reports 0 seconds.
-        long start = talkState.startTime;
+        // The duration is taken before reset clears the start time; a request that was never
+        // answered reports 0 seconds, even while a talk with another peer is running.
+        int duration = talkState.secondsWith(peerName);
         if (bTalking) {
             talkState.reset();
             UADef.HostInfo peer = logic.getMemberList().getTermByName(peerName);
@@ -669,8 +663,6 @@
                 this.logic.getRecordMode().stopRecord(peerName, 1);
             }
         }
-
-        int duration = (start != 0) ? (int) ((System.currentTimeMillis() - start) / 1000) : 0;
 
         LogicDef.EventInfoReqMsg msg = new LogicDef.EventInfoReqMsg();
         msg.msgFrom = peerName;
@@ -870,6 +862,9 @@
                 LogFile.i(TAG, "对讲心跳超时, peerName[" + talkState.peer + "]");
                 LogicDef.EventInfoReqMsg msg = new LogicDef.EventInfoReqMsg();
                 msg.msgFrom = talkState.peer;
+                // As in onTalkEnd, iMsg carries the talk's length in whole seconds; it must be
+                // read before stopTalk below clears the start time.
+                msg.iMsg = talkState.secondsWith(talkState.peer);
                 msg.bExpire = false;
                 logic.fireEvent(LogicDef.EventCode.ER_STOP_TALK_REQ, msg);
                 // The stop event is raised before stopTalk, whose reset cancels this pulse task;
@@ -985,6 +980,21 @@
          * 起始时间戳
          */
         long startTime = 0;
+
+        /**
+         * 与指定终端的对讲时长
+         *
+         * @param name 终端短名称
+         * @return 对讲时长(秒), 该终端不是当前对讲方时返回0
+         */
+        int secondsWith(String name) {
+            // Another peer's pending request must not be given the running talk's length.
+            if (startTime == 0 || peer == null || !peer.equals(name)) {
+                return 0;
+            }
+            // Whole seconds, truncated: a talk that started 2 999 ms ago gives 2.
+            return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        }
 
         /**
          * 重设对讲状态
